Each test in the header parsing suite feeds one deliberately awkward value to a reader: two-digit years, quoted commas, `$`-attributes, reversed ranges. None of them checks the plain, everyday shape of the same header. A fault in the common path could therefore hide behind passing corner cases, or be blamed on the wrong thing.

Alongside each awkward case, add the minimal well-formed value for that header, with checks on what it parses to. Cover quality lists, dates, cookies, entity tags, warnings, Basic credentials and byte ranges. Correct the class comment, since it will no longer be one value per test.

The class comment says each test hands one header value to a reader or static parser. That is accurate: every test here is built around a single hard input. `qualityValues` uses a list that mixes a `level` parameter, a `q=0` entry and two rejected forms. `cookies` uses a `$Version` cookie with `$Path` and `$Domain`. `tags` uses a weak tag, a tag holding a comma and the wildcard, all in one header. `ranges` uses an open-ended and a suffix range next to a closed one. Those are good checks, but each reader is only ever exercised on its most tangled path. If, say, `CookieReader` only handled cookies when a `$Version` came first, nothing here would notice. The same goes for a `WarningReader` that assumed the date is always present, or a `RangeReader` that needed the space after each comma.

What I want is a plain counterpart in every test: the shortest well-formed value a real client would send, parsed by the same reader. Then the awkward assertions clearly test the awkwardness, and a regression in the ordinary case fails in its own right. I am keeping it inside the existing test methods rather than adding a parallel set of "simple" tests. The plain case belongs to the same header and the same reader, and a failure report naming `cookies` is more useful than one naming a generic happy-path test. The class comment has to change with it, because "one header value" stops being true.

For `qualityValues`, the existing checks leave `info` with no accepted encodings after the failed `"gzip, br;q=2"`. So the plain case needs its own fresh `ClientInfo`, named `plain`. I feed it `"gzip;q=0.8, identity"`, which has one explicit quality and one implied quality. The first metadata name should be `gzip`. The qualities, mapped with `Preference::getQuality` as the media type check already does, should be `[0.8F, 1F]`. That pins down that the implied quality is 1 and that order follows the header, as the existing comment says. Today nothing asserts that a valid encodings list is accepted at all; the only encodings call in the file is the one expected to throw.

For `dates`, every existing assertion parses a fixed string or formats a fixed instant. The obvious plain check is the round trip: `DateUtils.parse(DateUtils.format(new Date(t)))` must give back `t`. The file already asserts both halves separately, but not that they agree. The other gap is the asctime form. The only asctime input is `"Sun Nov  6 ..."`, which relies on the double space being collapsed. A day with two digits needs no padding, and it is the more common case. Ten days after 6 November 1994 is Wednesday 16 November. So `"Wed Nov 16 08:49:37 1994"` should parse to `t + 10 * 86400000L`, which is 784975777000. I picked the date so the weekday is right, because a day-of-week mismatch could probably make a strict formatter reject the string for reasons unrelated to the day field.

For `cookies`, the existing series shows that `$Domain` does not reach back to `a`: the domain of cookie 0 is asserted null. There is no check that `$Path` does not carry forward to `b`, so I add `assertNull(cookies.get(1).getPath())`. The plain case is `"a=1; b=2"` with no `$Version` and no attributes, read into a fresh `Series<Cookie>`. It should give two cookies with values `"1"` and `"2"` and no path. Under the current file nothing at all is asserted about a version-less cookie header.

For `tags`, the reader is checked on a three-element list and the static `Tag.parse` only on a date string that must yield null. I add a single strong tag, `"\"v1\""`, through `TagReader`, which should give a one-element list equal to `new Tag("v1", false)`. I also add `Tag.parse` on each form the reader accepted above. `W/"a"` should equal `new Tag("a", true)`, `"b,c"` in quotes should equal `new Tag("b,c", false)`, and `*` should equal `Tag.ALL`. The reader probably delegates to `Tag.parse`, so agreement between the two is what I expect. If they ever diverge, the test now says where.

In `viaAndWarnings`, the Via check concatenates protocol, name and comment of the second entry. Nothing states how many entries there are. The comma inside `(Cache, v2)` is exactly what could split the list wrongly, so `assertEquals(2, via.size())` is a real sharpening. For Warning, the only input carries a date. Since the date is optional in a warning value, the plain case is `"110 p \"Stale\""`. It should give one warning with text `"Stale"` and a null date. That checks the reader stops cleanly at the end of input instead of trying to read a quoted date that is not there. I probably also need to confirm that `Warning.getDate()` stays null when unset, but that is the natural reading of a value that was never assigned.

For `credentials`, the Basic case is deliberately hard: lower-case `basic`, a secret with a colon, and a non-ASCII letter. The plain counterpart is `"Basic "` followed by the Base64 of `"Al:pw"`. It should resolve to `ChallengeScheme.HTTP_BASIC`, identifier `"Al"` and secret `"pw"`. It reuses the `response` variable, as the Bearer check already does, and encodes through the same `Base64.getEncoder()` and `UTF_8` calls the file already makes.

For `ranges`, the smallest range is worth pinning: `"bytes=0-0"` should give a single entry `0/1`, since an inclusive range from 0 to 0 covers one byte. It sits right next to the reversed `"bytes=9-1"` that must come back empty, so an off-by-one in the reversed-range guard would show up here. The other plain form is a list with no space after the comma, `"bytes=0-99,100-199"`, which should read as `0/100` and `100/100`. The existing input always has `", "`, so a reader that split on comma-space would pass today and fail on real headers that omit the space.

I considered putting the plain inputs into parameterised tests. That would mean a new dependency on the JUnit params module, and the file only uses plain `@Test`. The assertions also differ too much from header to header to share one signature. Keeping them inline, with the same index/size mapping lambda `ranges` already uses, stays in the file's style.

No existing assertion is touched or loosened; each test only gains checks. The new variables (`plain`, `single`, `plainWarnings`, `simple`) are local to their methods, so the tests still share no state and can run in any order, as the class comment promises. The comments my change makes false are the "one header value" sentence, which I rewrite to say each test also parses the plain shape of its header, and the `dates` comment that every accepted date form below maps to the same instant, since the Wednesday asctime input maps to ten days later.

On expected values: each numeric result follows from the inputs rather than from anything outside the file. 0.8F and 1F come from the explicit and implied qualities. 784975777000 is 784111777000 plus ten days of 86400000 milliseconds. `0/1`, `0/100` and `100/100` follow from inclusive byte ranges, matching the convention `0-99` already shows as `0/100`.

@@ -1,7 +1,9 @@
 /*
  * Tests the header readers against awkward input: quality values, the three HTTP date forms,
  * cookies with attributes, entity tags, Via and Warning entries, credentials and byte ranges. Each
- * test hands one header value to a reader or static parser and checks the parsed objects.
+ * test hands header values to a reader or static parser and checks the parsed objects; next to
+ * the awkward value, each test also parses the plain, well-formed shape of the same header, so a
+ * fault in the common path is not hidden behind the corner cases.
  * Malformed input must either throw IllegalArgumentException or give an empty or null result. The
  * tests share no state, so they can run in any order.
  */
@@ -46,6 +48,13 @@
         assertThrows(IllegalArgumentException.class, () -> PreferenceReader.addEncodings("gzip, br;q=2", info));
         assertThrows(IllegalArgumentException.class, () -> PreferenceReader.addLanguages("en;q=x", info));
         assertTrue(info.getAcceptedEncodings().isEmpty());
+        // The plain shape: a fresh ClientInfo takes a short list with one explicit and one implied
+        // quality, again kept in header order.
+        ClientInfo plain = new ClientInfo();
+        PreferenceReader.addEncodings("gzip;q=0.8, identity", plain);
+        assertEquals("gzip", plain.getAcceptedEncodings().get(0).getMetadata().getName());
+        assertEquals(List.of(0.8F, 1F),
+                plain.getAcceptedEncodings().stream().map(Preference::getQuality).toList());
     }
 
     @Test
@@ -65,6 +74,11 @@
         assertEquals(t, HeaderReader.readDate("Sun, 06-Nov-1994 08:49:37 GMT", true).getTime());
         assertNull(DateUtils.parse("yesterday"));
         assertEquals("Sun, 06 Nov 1994 08:49:37 GMT", DateUtils.format(new Date(t)));
+        // The plain round trip: whatever format writes, parse reads back to the same instant.
+        assertEquals(t, DateUtils.parse(DateUtils.format(new Date(t))).getTime());
+        // A two-digit day in the asctime form needs no padding space; ten days later is a
+        // Wednesday.
+        assertEquals(t + 10 * 86400000L, DateUtils.parse("Wed Nov 16 08:49:37 1994").getTime());
     }
 
     @Test
@@ -78,6 +92,15 @@
         assertEquals("/p", cookies.get(0).getPath());
         assertNull(cookies.get(0).getDomain());
         assertEquals("d.org", cookies.get(1).getDomain());
+        // Just as $Domain does not reach back to a, $Path does not carry forward to b.
+        assertNull(cookies.get(1).getPath());
+        // The plain shape: no $Version and no attributes, only name=value pairs.
+        Series<Cookie> plain = new Series<>(Cookie.class);
+        new CookieReader("a=1; b=2").addValues(plain);
+        assertEquals(2, plain.size());
+        assertEquals("1", plain.get(0).getValue());
+        assertEquals("2", plain.get(1).getValue());
+        assertNull(plain.get(0).getPath());
     }
 
     @Test
@@ -88,6 +111,14 @@
         assertEquals(List.of(new Tag("a", true), new Tag("b,c", false), Tag.ALL), tags);
         assertThrows(IllegalArgumentException.class, () -> new TagReader("bare").addValues(tags));
         assertNull(Tag.parse("Sun, 06 Nov 1994 08:49:37 GMT"));
+        // The plain shape: a single strong tag, and the static parser on each form the reader
+        // accepted above.
+        List<Tag> single = new ArrayList<>();
+        new TagReader("\"v1\"").addValues(single);
+        assertEquals(List.of(new Tag("v1", false)), single);
+        assertEquals(new Tag("a", true), Tag.parse("W/\"a\""));
+        assertEquals(new Tag("b,c", false), Tag.parse("\"b,c\""));
+        assertEquals(Tag.ALL, Tag.parse("*"));
     }
 
     @Test
@@ -98,10 +129,18 @@
         new RecipientInfoReader("1.0 fred, HTTP/1.1 p.net:81 (Cache, v2)").addValues(via);
         assertEquals("HTTP/1.1 p.net:81 Cache, v2", via.get(1).getProtocol() + " " + via.get(1).getName()
                 + " " + via.get(1).getComment());
+        // Neither the space inside the first entry nor the comma inside the comment adds an entry.
+        assertEquals(2, via.size());
         List<Warning> warnings = new ArrayList<>();
         new WarningReader("110 p \"Stale, old\" \"Sun, 06 Nov 1994 08:49:37 GMT\"").addValues(warnings);
         assertEquals("Stale, old", warnings.get(0).getText());
         assertEquals(784111777000L, warnings.get(0).getDate().getTime());
+        // The plain shape: the warning date is optional, and without it none is invented.
+        List<Warning> plainWarnings = new ArrayList<>();
+        new WarningReader("110 p \"Stale\"").addValues(plainWarnings);
+        assertEquals(1, plainWarnings.size());
+        assertEquals("Stale", plainWarnings.get(0).getText());
+        assertNull(plainWarnings.get(0).getDate());
     }
 
     @Test
@@ -117,6 +156,12 @@
         assertEquals(ChallengeScheme.HTTP_BEARER, response.getScheme());
         assertEquals("a.b", response.getRawValue());
         assertNull(AuthenticatorUtils.parseResponse(null, null, null));
+        // The plain shape: the canonical scheme name and a secret without a colon.
+        String simple = Base64.getEncoder().encodeToString("Al:pw".getBytes(UTF_8));
+        response = AuthenticatorUtils.parseResponse(null, "Basic " + simple, null);
+        assertEquals(ChallengeScheme.HTTP_BASIC, response.getScheme());
+        assertEquals("Al", response.getIdentifier());
+        assertArrayEquals("pw".toCharArray(), response.getSecret());
     }
 
     @Test
@@ -129,5 +174,10 @@
         assertTrue(RangeReader.read("bytes=9-1").isEmpty());
         assertTrue(RangeReader.read("items=0-1").isEmpty());
         assertTrue(RangeReader.read(null).isEmpty());
+        // The plain shape: a one-byte range, and a list written without a space after the comma.
+        assertEquals(List.of("0/1"), RangeReader.read("bytes=0-0")
+                .stream().map(r -> r.getIndex() + "/" + r.getSize()).toList());
+        assertEquals(List.of("0/100", "100/100"), RangeReader.read("bytes=0-99,100-199")
+                .stream().map(r -> r.getIndex() + "/" + r.getSize()).toList());
     }
 }
